Every time an activity or the options screen checks notifications, the app goes back to the network: it asks GCM for a registration id and registers with the notification hub again, or unregisters again, even when nothing has changed since the last check. That repeats blocking network calls on every launch, and a failed attempt leaves no record that a retry is needed. The app should remember what it last registered, and after an app update it should re-register. It should contact GCM and the hub only when the user's choice differs from that record, or after a failure.

Right now CheckNotifications reads the notifyNew and notifyUpdated preferences from the default shared preferences. Both default to true. If either one is true it calls registerWithNotificationHubs, otherwise unregisterWithNotificationHubs. Both helpers start an anonymous AsyncTask. Registration calls gcm.register(SENDER_ID), builds a one-element tag array, and calls hub.register. Unregistration calls gcm.unregister and then hub.unregister. Neither helper records anything about what it did. Any exception is stored in the field e and returned as the task result, and nothing looks at it afterwards.

The cost shows up in the callers. DDActivity calls CheckNotifications(this), and so does DDOptionsActivity. Each call is a full network round trip to two services, and the result the device ends up with is the same one it already had. There is no state that would let the code tell "already registered with this id" apart from "never registered". There is also nothing that would make a later check retry a failed attempt on purpose. It only retries because it retries everything.

The fix is to keep a small record of the last successful outcome, and to compare the wanted state against it before going to the network. I will keep that record in a private preferences file of its own rather than in the default preferences. The default preferences hold the user's choices that the options screen edits. The notification hub library probably keeps its own file under "notification_hub_" plus the hub name, and the test code reads that file, so I leave it alone. The new file holds three values: whether the device is registered, the GCM id from the last successful registration, and the app version code at that time.

The version code is there because GCM ids can change after an app update, and the usual guidance is to register again when the version changes. isRegistrationCurrent therefore requires three things: the stored flag is true, a stored id exists, and the stored version equals the current one. I read the version through getPackageManager().getPackageInfo(getPackageName(), 0).versionCode, which needs an import of PackageManager for its NameNotFoundException. Looking up our own package cannot really fail. If it does, I return -1, which just means the comparison uses the same fallback on both sides.

The decision has to be made inside doInBackground, not in CheckNotifications on the calling thread. Two checks can be queued close together, for example when the activity starts and the options screen closes soon after. AsyncTask.execute runs tasks one after another on a single background executor on any platform version this app probably targets. So if the state is read inside the task, the second task sees what the first one wrote and returns early. Deciding on the caller's thread would let both checks see "not registered" and both register. For the same reason the state is written with commit() inside the background task once the network calls have succeeded.

Both helpers now need a Context so they can open the state file. CheckNotifications passes context.getApplicationContext(). The anonymous tasks then hold the application rather than whichever activity called, so a queued task cannot keep an activity alive. CheckNotifications keeps its public signature, which DDActivity, DDOptionsActivity and the tests rely on. The register/unregister decision on the two preferences stays exactly as it is, so the comment about true/false still registering remains accurate.

Unregistering needs care with devices that already ran the old code. After this update the state file is empty. The old code has probably registered a device whose user opted in. That case is harmless, because the empty record means "not current" and one registration follows. A device whose user opted out might still be registered if an earlier unregister failed. If I treated an empty record as "not registered", that device would never be cleaned up. So unregistering skips the network only when the file explicitly contains registered=false. When the key is missing, it does what it does today. After a successful unregister it stores false and removes the id and version.

Failures keep today's semantics inside the task: the exception is caught, stored in e and returned. The difference is that the record is written only after every network call in the try block has succeeded. If gcm.register throws, or hub.register throws after GCM has already answered, nothing is stored, so the next CheckNotifications tries again. In the unregister path, if gcm.unregister throws, hub.unregister is still skipped as before, and the record is left as it was, so a later check with both preferences off repeats the attempt. I will extend the existing comment there to say so.

Here is a first example. A user with no saved preferences launches DDActivity three times. Today that means three gcm.register calls and three hub.register calls. With the new code, the first check finds no record, registers, and stores registered=true, the returned id and the current version code. The second and third checks find a current registration, log "already registered" and return null without touching the network. After an update that raises the version code, the next check sees a version mismatch and registers once more.

A second example: the same user turns off both notifyNew and notifyUpdated, and DDOptionsActivity calls CheckNotifications. The record says registered, so gcm.unregister and hub.unregister run as today, and the record then holds registered=false. On the next launch DDActivity calls CheckNotifications with both flags still false. Today that unregisters again. Now the task sees the explicit false and returns. If the user then turns notifyUpdated back on, the record is not current, so a registration happens.

I considered comparing the new GCM id with the stored one and skipping only hub.register. That still calls gcm.register on every launch, which is the blocking call the comment above it warns about, so it saves little. I also considered storing only the boolean. Without the version code, an app update would never refresh a stale id. Without the id, a record that was somehow written without an id would still count as current.

The tag list, the sender id, the hub name and the connection string stay exactly as they are, so nothing the hub or GCM side relies on changes. The only behaviour callers can observe is that repeated checks with an unchanged choice no longer reach the network. That is the point of the task. getTracker and getGA are unaffected. The file header comment describes CheckNotifications as always registering or unregistering on a background task, so I will update it to describe the stored record and the skipping.

Tests should pin down the following. Two consecutive CheckNotifications calls with default preferences perform a single hub registration, and the state file ends up with registered=true, a non-null id and the current version code. A stored version code that differs from the package's forces a new registration. With both preferences false and no state file, an unregister is still attempted. With registered=false stored, no unregister is attempted. A thrown exception from the GCM or hub call leaves the state file unchanged, so the following check retries.

@@ -2,15 +2,18 @@
  * Sets up app-wide services when the process starts. The WebView cookie store is prepared first:
  * older Android versions create the CookieSyncManager, and newer ones turn on cookies in the
  * CookieManager. Push messages are routed to PushHandler, and the GCM client and notification hub
- * are stored in static fields. CheckNotifications later reads the notification preferences and
- * registers or unregisters on a background task using those static fields, so it depends on
- * onCreate having run. An analytics tracker is created lazily, and getTracker and getGA share it
+ * are stored in static fields. CheckNotifications later reads the notification preferences and,
+ * on a background task using those static fields, registers or unregisters only when the wanted
+ * state differs from the one recorded after the last successful call (or the app version has
+ * changed since), so it depends on onCreate having run. An analytics tracker is created lazily,
+ * and getTracker and getGA share it
  * under the application's lock.
  */
 package org.mirolin.ddailyapp;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.support.multidex.MultiDexApplication;
@@ -73,6 +76,42 @@
     public static String HubName = "YOUR_HUB_NAME";
     public static String HubListenConnectionString = "Endpoint=sb://hub-ns.example/;SharedAccessKeyName=DefaultListenSharedAccessSignature;SharedAccessKey=YOUR_SHARED_ACCESS_KEY";
 
+    /**
+     * Private preferences file recording the outcome of the last successful register or
+     * unregister, so that repeated checks with an unchanged choice stay off the network. It is
+     * written only after every network call of a task has succeeded, so a failure is retried.
+     */
+    private static final String PUSH_STATE_PREFS = "dd_push_state";
+    private static final String KEY_REGISTERED = "registered";
+    private static final String KEY_REG_ID = "gcmRegistrationId";
+    private static final String KEY_APP_VERSION = "appVersion";
+
+    private static SharedPreferences getPushState(Context context)
+    {
+        return context.getSharedPreferences(PUSH_STATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static int getAppVersion(Context context)
+    {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A registration is current when it was stored with a GCM id by this app version; after an
+     * app update GCM may hand out a new id, so the device registers again.
+     */
+    private static boolean isRegistrationCurrent(Context context)
+    {
+        SharedPreferences state = getPushState(context);
+        return state.getBoolean(KEY_REGISTERED, false)
+                && state.getString(KEY_REG_ID, null) != null
+                && state.getInt(KEY_APP_VERSION, Integer.MIN_VALUE) == getAppVersion(context);
+    }
+
     public static void CheckNotifications(Context context)
     {
         boolean newNotify = false;
@@ -84,15 +123,18 @@
         if (prefs.getBoolean("notifyNew", true) || prefs.getBoolean("notifyUpdated", true))
             newNotify = true;
 
+        // The application context is handed to the background tasks so a queued task never
+        // holds on to the calling activity.
+        Context appContext = context.getApplicationContext();
         if (newNotify)
         {
-            registerWithNotificationHubs();
+            registerWithNotificationHubs(appContext);
         } else {
-            unregisterWithNotificationHubs();
-        }
-    }
-
-    private static void unregisterWithNotificationHubs() {
+            unregisterWithNotificationHubs(appContext);
+        }
+    }
+
+    private static void unregisterWithNotificationHubs(final Context context) {
         // Any exception is caught inside doInBackground and becomes the task's result, so nothing
         // is thrown from the worker thread.
         new AsyncTask()
@@ -100,11 +142,26 @@
             Exception e = null;
             @Override
             protected Object doInBackground(Object... params) {
+                // The record is read here rather than by the caller: tasks started with execute
+                // run one after another, so a check queued behind another sees its outcome.
+                // Only an explicit false skips the network; with no record yet (for example a
+                // device registered before the record existed) the unregister still runs.
+                SharedPreferences state = getPushState(context);
+                if (state.contains(KEY_REGISTERED) && !state.getBoolean(KEY_REGISTERED, false)) {
+                    Log.d("hub", "not registered");
+                    return null;
+                }
                 try {
                     // GCM is unregistered before the hub; if the GCM call throws, the hub
-                    // unregister is skipped.
+                    // unregister is skipped and the record is left as it was, so the next check
+                    // tries again.
                     gcm.unregister();
                     hub.unregister();
+                    state.edit()
+                            .putBoolean(KEY_REGISTERED, false)
+                            .remove(KEY_REG_ID)
+                            .remove(KEY_APP_VERSION)
+                            .commit();
                     Log.d("hub", "unregistered");
                 } catch (Exception e1) {
                     e = e1;
@@ -114,13 +171,18 @@
         }.execute(null, null, null);
     }
 
-    private static void registerWithNotificationHubs()
+    private static void registerWithNotificationHubs(final Context context)
     {
         new AsyncTask()
         {
             Exception e = null;
             @Override
             protected Object doInBackground(Object... params) {
+                // Checked on the worker thread for the same ordering reason as in unregister.
+                if (isRegistrationCurrent(context)) {
+                    Log.d("hub", "already registered");
+                    return null;
+                }
                 try {
                     // gcm.register blocks on the network, which is why it runs inside the
                     // AsyncTask; the returned id is then passed to the hub together with the tag
@@ -133,6 +195,13 @@
                     // copy throws ArrayStoreException.
                     String[] res = Arrays.copyOf(list.toArray(), list.toArray().length, String[].class);
                     Registration reg = hub.register(regid, res);
+                    // Recorded only once both calls have succeeded; a failure leaves the record
+                    // stale so the next check registers again.
+                    getPushState(context).edit()
+                            .putBoolean(KEY_REGISTERED, true)
+                            .putString(KEY_REG_ID, regid)
+                            .putInt(KEY_APP_VERSION, getAppVersion(context))
+                            .commit();
                     Log.d("hub", "registered:"+reg.getRegistrationId());
                 } catch (Exception e1) {
                     e = e1;
